The utilities test's local HTTP server remembers only the last request's headers and its method and body, with the body decoded as UTF-8. So the tests cannot tell how many requests a call made, which path and query it asked for, or which bytes a POST really sent. The charset argument of `Uris.post` is only exercised with UTF-8. Cache naming is checked for a single URI. The image test never confirms that the image came over the network.

The harness should record every request exactly as it arrived, and the network tests should pin down those details.

Today `setUp` starts an `HttpServer` on a free loopback port with one handler. The handler copies `exchange.getRequestHeaders()` into `requestHeaders`. It also writes the method, a space and the body decoded by `Streams.toString(..., "UTF-8")` into `requestBody`. Then it replies with status 200 and the `answer` bytes. Both fields are overwritten on every request, so after any sequence of calls a test sees only the last one. Nothing records the request path or query. Nothing records how many requests happened. The body is seen only after a fixed UTF-8 decode.

That is enough for the checks that exist now: two custom headers on a GET, and "POST posted" with a `text/plain;charset=UTF-8` content type. It leaves several behaviours of the network helpers unpinned.

The first gap is the charset argument to `Uris.post`. Take the body "café" posted as ISO-8859-1. A correct client sends four bytes: 63 61 66 e9. The present handler decodes those as UTF-8, and the lone e9 byte turns into a replacement character, so `requestBody` reads "POST caf\ufffd". That string does not show whether the client encoded with the charset it advertised or with something else. The same text in UTF-8 is five bytes, ending c3 a9. The harness needs the raw bytes to tell these cases apart.

The second gap is the cache. `cacheAndRequests` checks that one URI lands in a file named by its SHA-1 with .tmp, holding the served text. It does not check that filling the cache costs one GET. It does not check that the query reaches the server, and it does not check that two URIs differing only in their query get separate files. That last point matters most for a cache keyed on the URI text. If the key dropped the query, "file?a=1" and "file?a=2" would overwrite each other, and the single-URI test would still pass.

The third gap is the odd-count rule for header pairs. Only a count of one is tested. A count of three ("X-One", "1", "X-Two") is just as malformed and should fail the same way. The test also does not show that the failure comes before any connection is made. Without the request log, a helper that sent the request and only then complained would look identical.

The last gap is in `imageViewLoadsUri`. It polls until a 6-pixel-wide bitmap shows up, but it never confirms that the bitmap came from one GET for "/image.png".

I want the server to keep, besides the two existing fields, an ordered log of every request it answered. Each entry holds the method, the request target as the client sent it (path plus query, from `exchange.getRequestURI()`), the headers and the raw body bytes. I keep `requestHeaders` and `requestBody` as they are, because the existing assertions read them. Moving those checks onto the log would be churn with no gain. The handler reads the body once with `readAllBytes()`. It builds `requestBody` from those bytes with `new String(body, "UTF-8")`, which for valid UTF-8 gives the same string as the old `Streams.toString` decode, so "POST posted" still holds. Only the raw bytes go into the log entry.

The log entry is appended before `sendResponseHeaders`. So by the time the client call returns, its request is already in the list. The list is a `Collections.synchronizedList`, because the server thread writes it and the test thread reads it. The helpers that read it copy or index under the list's own lock, so iteration never overlaps an append.

I considered letting tests choose the reply status as well. That would mean asserting how `Uris` and `CacheManager` react to a 404, and nothing in this test says what that reaction should be. I would be inventing a contract. Recording what the client sends is something the existing tests already rely on, just in a thinner form, so I stay with that.

Three small helpers sit next to `tearDown`. `expectedCacheFile(URI)` takes over the SHA-1 computation that `cacheAndRequests` does inline, so the new cache test can compute names for two URIs without repeating the digest code. `targets()` returns the log as strings such as "GET /file?a=1", so one `assertEquals` on a `List.of(...)` checks count, order, methods and targets together. `last()` returns the newest entry for header and raw-body checks. The entry type is a small static nested class with final fields. I avoid calling it `Request`, because the wildcard import of `com.sun.net.httpserver` may carry a type of that name on newer JDKs, and a distinct name avoids any confusion.

In `cacheAndRequests`, the download is now expected to be exactly `List.of("GET /file?a=1")` with an empty body. At the end of that test, the odd-count check also covers three arguments, and the request count is compared before and after both throws, so a rejected call must not reach the server. A new `cacheKeepsOneFilePerUri` caches "file?a=1" and then "file?a=2", swapping `answer` to "other text" in between. It expects two different files, each named by its own SHA-1. The first should still hold "cached text" and the second "other text". The log should show the two GETs in order.

A new `requestsCarryHeadersAndEncodedBodies` covers the rest. It sends a GET with no pairs at all, which must still go out with an empty body, giving "GET ". It sends a header value with spaces and punctuation that must arrive unchanged. It then posts "café" in ISO-8859-1 and in UTF-8. The raw bodies must equal the matching `getBytes` results, four and five bytes long. The content types must be "text/plain;charset=ISO-8859-1" and "application/json;charset=UTF-8". The log must list the four calls against "/form?b=2" in order. `imageViewLoadsUri` gains a final assertion that the log is exactly `List.of("GET /image.png")`.

Because `cacheKeepsOneFilePerUri` swaps `answer` from the test thread while the server thread reads it, I make `answer` volatile. Its comment named only `imageViewLoadsUri` as the test that replaces it, so the comment now mentions the new test and the reason for the volatile. The class comment said the server keeps only the last request in volatile fields. It now also describes the ordered log.

Every test gets a fresh instance and so a fresh log. No clearing is needed, and earlier tests cannot leak entries into later ones. The reverse-geocoding test never touches the loopback server, so it is unaffected. No existing assertion is removed or loosened. `cacheAndRequests` still checks the same file name, now through the helper that holds the same format string and digest.

@@ -1,10 +1,11 @@
 /*
  * Tests the util helpers against a Robolectric activity and a local HTTP server that setUp starts
- * on a free loopback port. The server answers on its own thread and keeps the last request's
- * headers, method and body in volatile fields. Its reply is status 200 with the answer bytes,
- * which a test may swap before making a request. reverseGeocode instead installs a JVM-wide URL
- * handler for https, which can be installed only once per JVM, hence the static flag that guards
- * it.
+ * on a free loopback port. The server answers on its own thread, keeps the last request's
+ * headers, method and body in volatile fields and also records every request, in arrival order,
+ * with its method, path, query, headers and raw body bytes. Its reply is status 200 with the
+ * answer bytes, which a test may swap before making a request. reverseGeocode instead installs a
+ * JVM-wide URL handler for https, which can be installed only once per JVM, hence the static flag
+ * that guards it.
  */
 package com.zendetor.framework.android.util;
 
@@ -64,9 +65,16 @@
     private volatile Headers requestHeaders;
     private volatile String requestBody;
     /**
-     * Not final: imageViewLoadsUri replaces it with PNG bytes before it requests the image.
-     */
-    private byte[] answer = "cached text".getBytes();
+     * Every request the server has answered, oldest first. The server thread appends each one
+     * before it replies, so a request is in the list once the call that made it has returned.
+     */
+    private final List<Recorded> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Not final: imageViewLoadsUri replaces it with PNG bytes before it requests the image, and
+     * cacheKeepsOneFilePerUri swaps the text between two downloads. Volatile because the server
+     * thread reads it.
+     */
+    private volatile byte[] answer = "cached text".getBytes();
     private String base;
 
     @Before
@@ -78,9 +86,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requestHeaders = exchange.getRequestHeaders();
+            // The body is read once as raw bytes, so the record keeps exactly what the client sent.
+            byte[] body = exchange.getRequestBody().readAllBytes();
             // Method and body are kept as one string, such as "POST posted", so a single assertion
             // checks both.
-            requestBody = exchange.getRequestMethod() + " " + Streams.toString(exchange.getRequestBody(), "UTF-8");
+            requestBody = exchange.getRequestMethod() + " " + new String(body, "UTF-8");
+            // The target keeps the query, so "/file?a=1" and "/file?a=2" stay apart.
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    requestHeaders, body));
             // The declared length is the answer's byte count, which is exactly what gets written
             // next.
             exchange.sendResponseHeaders(200, answer.length);
@@ -96,6 +109,38 @@
         // Stops with no delay, so each test's server is gone before the next one binds.
         server.stop(0);
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Where CacheManager is expected to store a download: the cache directory, with the SHA-1 of
+     * the URI text as 40 hex digits and .tmp appended. "%040x" on the unsigned BigInteger pads
+     * with leading zeros, the same form Bytes.toSHA1String produces.
+     */
+    private File expectedCacheFile(URI uri) throws Exception {
+        String sha1 = String.format("%040x", new BigInteger(1,
+                MessageDigest.getInstance("SHA-1").digest(uri.toString().getBytes("UTF-8"))));
+        return new File(activity.getCacheDir(), sha1 + ".tmp");
+    }
+
+    /**
+     * The requests answered so far, each as its method and target, such as "GET /file?a=1". The
+     * copy is taken under the list's lock, since the server thread may still append.
+     */
+    private List<String> targets() {
+        List<String> targets = new ArrayList<>();
+        synchronized (requests) {
+            for (Recorded request : requests) targets.add(request.method + " " + request.target);
+        }
+        return targets;
+    }
+
+    /**
+     * The most recent request, for checks on its headers and raw body.
+     */
+    private Recorded last() {
+        synchronized (requests) {
+            return requests.get(requests.size() - 1);
+        }
     }
 
     @Test
@@ -143,12 +188,12 @@
         // The download is expected in the cache directory, named by the SHA-1 of the URI text with
         // .tmp appended.
         File file = new CacheManager(activity).cache(uri);
-        // "%040x" on the unsigned BigInteger pads to 40 digits with leading zeros, the same form
-        // Bytes.toSHA1String produces.
-        String sha1 = String.format("%040x", new BigInteger(1,
-                MessageDigest.getInstance("SHA-1").digest(uri.toString().getBytes("UTF-8"))));
-        assertEquals(new File(activity.getCacheDir(), sha1 + ".tmp"), file);
+        assertEquals(expectedCacheFile(uri), file);
         assertEquals("cached text", Streams.toString(new FileInputStream(file), "UTF-8"));
+        // Filling the cache takes exactly one GET, for the path with its query intact and with no
+        // body.
+        assertEquals(List.of("GET /file?a=1"), targets());
+        assertEquals(0, last().body.length);
 
         // Headers follow the URI as name, value pairs.
         Uris.get(uri, "X-One", "1", "X-Two", "2");
@@ -158,8 +203,55 @@
         Uris.post(uri, "posted", "text/plain", "UTF-8");
         assertEquals("POST posted", requestBody);
         assertEquals("text/plain;charset=UTF-8", requestHeaders.getFirst("Content-Type"));
-        // An odd count, a header name with no value, throws IllegalArgumentException.
+        // An odd count, a header name with no value, throws IllegalArgumentException, and it does
+        // so before anything reaches the server.
+        int sent = targets().size();
         assertThrows(IllegalArgumentException.class, () -> Uris.get(uri, "X-One"));
+        assertThrows(IllegalArgumentException.class, () -> Uris.get(uri, "X-One", "1", "X-Two"));
+        assertEquals(sent, targets().size());
+    }
+
+    @Test
+    public void cacheKeepsOneFilePerUri() throws Exception {
+        URI first = new URI(base + "file?a=1");
+        URI second = new URI(base + "file?a=2");
+        File firstFile = new CacheManager(activity).cache(first);
+        // The reply changes between the downloads, so each file shows which request filled it.
+        answer = "other text".getBytes();
+        File secondFile = new CacheManager(activity).cache(second);
+        // URIs that differ only in the query hash to different names, so neither download
+        // overwrites the other.
+        assertEquals(expectedCacheFile(first), firstFile);
+        assertEquals(expectedCacheFile(second), secondFile);
+        assertNotEquals(firstFile, secondFile);
+        assertEquals("cached text", Streams.toString(new FileInputStream(firstFile), "UTF-8"));
+        assertEquals("other text", Streams.toString(new FileInputStream(secondFile), "UTF-8"));
+        assertEquals(List.of("GET /file?a=1", "GET /file?a=2"), targets());
+    }
+
+    @Test
+    public void requestsCarryHeadersAndEncodedBodies() throws Exception {
+        URI uri = new URI(base + "form?b=2");
+        // With no pairs at all the GET still goes out, with no body.
+        Uris.get(uri);
+        assertEquals("GET ", requestBody);
+        // A header value keeps its spaces and punctuation.
+        Uris.get(uri, "X-Note", "a b; c=d");
+        assertEquals("a b; c=d", requestHeaders.getFirst("X-Note"));
+        // The body is encoded with the charset the call names, so é is one byte in ISO-8859-1 and
+        // two in UTF-8.
+        Uris.post(uri, "caf\u00e9", "text/plain", "ISO-8859-1");
+        assertArrayEquals("caf\u00e9".getBytes("ISO-8859-1"), last().body);
+        assertEquals(4, last().body.length);
+        assertEquals("text/plain;charset=ISO-8859-1", last().headers.getFirst("Content-Type"));
+        Uris.post(uri, "caf\u00e9", "application/json", "UTF-8");
+        assertArrayEquals("caf\u00e9".getBytes("UTF-8"), last().body);
+        assertEquals(5, last().body.length);
+        assertEquals("application/json;charset=UTF-8", last().headers.getFirst("Content-Type"));
+        assertEquals("POST caf\u00e9", requestBody);
+        // Every call reached the same path and query, in the order made.
+        assertEquals(List.of("GET /form?b=2", "GET /form?b=2", "POST /form?b=2", "POST /form?b=2"),
+                targets());
     }
 
     @Test
@@ -177,6 +269,8 @@
         // bitmap 6 pixels wide appears.
         assertTrue(Loopback.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 6));
+        // The image came from a single GET for its path.
+        assertEquals(List.of("GET /image.png"), targets());
     }
 
     @Test
@@ -417,4 +511,22 @@
         assertTrue(manager.popBackStackImmediate());
         assertTrue(first.isAdded());
     }
+
+    /**
+     * One request as the server saw it. The target is the path with its query, and the body is
+     * kept as raw bytes so a test can check the charset the client encoded it with.
+     */
+    private static final class Recorded {
+        final String method;
+        final String target;
+        final Headers headers;
+        final byte[] body;
+
+        Recorded(String method, String target, Headers headers, byte[] body) {
+            this.method = method;
+            this.target = target;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
 }
